TabBar declares a log tag and a debug switch but never uses them, so nothing about the bar's behaviour shows up in logcat. When a click arrives from a view the scroll container does not recognise, or a caller removes a tab at a position that does not exist, the bar hands the bad position on without any warning. Tab additions, removals, selection changes, measurement and layout cannot be traced either. Out-of-range positions in those two cases should produce a warning every time. Flipping the existing debug switch should trace the rest. Nothing else about the bar's behaviour may change.

The class already sets itself up for logging. It has a `TAG` built from the class name and a `DEBUG` constant set to false. It has no `Log` import, and no line reads either constant. A developer who flips `DEBUG` to true today gets exactly the same output as before, which is none. This is the main gap. The class delegates nearly everything to `mTabHorizontalScrollView`, so when tabs end up in the wrong place, selection jumps, or the bar measures oddly, nothing ties what the caller asked for to what the container did.

Two spots are worse than merely quiet. The first is `tabClicked`. It asks the container for the position of the clicked view, then passes that number to `selectTabOnTabClicked` and on to the listener with no check. If the view is somehow not one the container knows, the lookup probably returns a negative value. That value then goes to `setSelectedTab` and to the caller's `onTabClick` as if it were a real tab. The second is `removeTab(int position)`. It forwards any integer to the container. A stale index from the caller either fails deep inside the container or silently does nothing, depending on how the container handles it, and the log gives no hint which.

I want two levels of output. The first is unconditional warnings, only for positions outside `[0, getTabCount())` in `tabClicked` and `removeTab(int)`. These always mean the caller and the container disagree about how many tabs exist. They are cheap, because they run on a click or an explicit removal and never in a per-frame path, and a developer should see them without recompiling. The second is debug traces, all behind `if (DEBUG)`: one per added tab, removals, `removeAllTabs`, both `setSelectedTab` overloads, `onMeasure`, `onLayout`, and the click itself. Because `DEBUG` is a `static final` false, the compiler drops these blocks. The measure and layout passes stay exactly as cheap as they are now.

I am deliberately not warning about out-of-range indices in `setSelectedTab(int)`. A caller may pass a value such as -1 on purpose to mean "no selection". I cannot rule that out from this class, and a warning there could be pure noise. That overload only reports its index, the previous selection and the count under `DEBUG`.

Android also suggests gating on `Log.isLoggable(TAG, Log.DEBUG)` rather than a constant. I am not doing that here. `TAG` is `TabBar.class.getName()`, which is `amazon.fluid.widget.TabBar`, 26 characters long. On older platforms `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so using it would turn a diagnostic into a crash. Shortening `TAG` would change the tag that anyone already filters on. Keeping the existing `DEBUG` switch matches what the class was plainly written for.

The three `addTab` paths that do the work all end in the same way. They take `retVal` from the container, install a `TabClickListenerWrapper`, and set a content description. The `addTab(View)` overload just forwards to `addTab(View, String)`. I add one private helper, `logTabAdded`, and call it right after each `setContentDescription` with a kind label: "text", "drawable" or "view". It reports the position the container assigned to `retVal` (looked up with the same `getTabPosition` that `tabClicked` already uses), the new count, and the description. That last part is useful because the format string comes from a resource, and a wrong format shows up here first. Calling the helper after the description is set means the log shows the final state of the tab, not an intermediate one.

The out-of-range check lives in a second helper, `warnIfPositionOutOfRange(String operation, int position)`. It reads `getTabCount()` once and logs at warn level when `position < 0 || position >= count`. It only logs and returns nothing. Both call sites keep delegating exactly as before, so a caller who relied on the container's own handling of a bad index sees the same result, now with a warning before it.

In `removeTab(View)` the debug trace looks up the view's position before the removal, since afterwards the container no longer knows it. `removeAllTabs` reports how many tabs it is about to drop. `setSelectedTab(View)` reports the position it resolves to, which shows when a caller passes a view that was never added.

For `onMeasure` the existing code carefully passes the child's measured state up, shifting it by `MEASURED_HEIGHT_STATE_SHIFT` for height. The debug trace after `setMeasuredDimension` should show whether that worked. It prints both incoming specs through `MeasureSpec.toString`, the container's measured size, and this bar's final measured size. It also prints whether `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` carry `MEASURED_STATE_TOO_SMALL`. That answers "why is my tab bar clipped" without stepping through a debugger. `onLayout` reports the `changed` flag and the rectangle it gives the container.

In `tabClicked` I read the previous selection first. I run the range warning on `tabNum`, then keep the existing order: select first, then notify the listener. The comment above the method stays true, because the listener still sees the new selection. The debug trace shows the previous and clicked positions and whether a listener is registered, which is the usual reason a click "does nothing".

Two examples. A bar has three tabs, and a click arrives from a view for which `getTabPosition` returns -1. Today `setSelectedTab(-1)` runs and the listener gets `onTabClick(-1, v)` with no output. After the change the same two calls happen, but first logcat shows a warning: "tabClicked: tab position -1 is outside [0, 3)". Now a caller with two tabs calls `removeTab(5)`. Today the call goes straight to the container. After the change the warning "removeTab: tab position 5 is outside [0, 2)" appears, and then the same delegation happens.

Edge cases: with zero tabs, every position is out of range, so a click on an empty bar or any `removeTab(int)` warns with the range "[0, 0)". That is correct, since no position is valid then. `getTabCount()` and `getTabPosition()` are read-only lookups the class already calls. Calling them from the logging paths does not change container state, though that probably needs a quick check against the container to be certain. No strings change in the content descriptions, and no ids, listeners or public signatures change. The only new import is `android.util.Log`.

A test should pin down that `tabClicked` with an unknown view still calls the listener with the container's position and still selects first. A test should also show that `removeTab(int)` with an invalid index reaches the container unchanged. With a log-capturing shadow, it can check that exactly one warning is emitted in each case and none for a valid index.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,6 +110,7 @@
         // view.
         retVal.setOnClickListener(new TabClickListenerWrapper());
         retVal.setContentDescription(String.format(mDefaultContentDescription, name));
+        logTabAdded("text", retVal);
         return retVal;
     }
 
@@ -125,6 +127,7 @@
         retVal.setOnClickListener(new TabClickListenerWrapper());
         // Drawable tabs have no text, so the description is formatted with an empty name.
         retVal.setContentDescription(String.format(mDefaultContentDescription, ""));
+        logTabAdded("drawable", retVal);
         return retVal;
     }
 
@@ -154,6 +157,7 @@
         View retVal = mTabHorizontalScrollView.addTab(tab);
         retVal.setOnClickListener(new TabClickListenerWrapper());
         retVal.setContentDescription(contentDescription);
+        logTabAdded("view", retVal);
         return retVal;
     }
 
@@ -163,6 +167,10 @@
      * @param tab - any view that was used to create a tab
      */
     public void removeTab(View tab) {
+        if (DEBUG) {
+            Log.d(TAG, "removeTab(view) position=" + mTabHorizontalScrollView.getTabPosition(tab)
+                    + " count=" + getTabCount());
+        }
         mTabHorizontalScrollView.removeTab(tab);
     }
 
@@ -172,6 +180,11 @@
      * @param position - the position of the tab to be removed
      */
     public void removeTab(int position) {
+        // An invalid position is still passed on; the warning only records the mismatch.
+        warnIfPositionOutOfRange("removeTab", position);
+        if (DEBUG) {
+            Log.d(TAG, "removeTab(position=" + position + ") count=" + getTabCount());
+        }
         mTabHorizontalScrollView.removeTab(position);
     }
 
@@ -179,6 +192,9 @@
      * Removes all existing tabs.
      */
     public void removeAllTabs() {
+        if (DEBUG) {
+            Log.d(TAG, "removeAllTabs count=" + getTabCount());
+        }
         mTabHorizontalScrollView.removeAllTabs();
     }
 
@@ -187,6 +203,10 @@
      * @param tab - any view that was used to create a list of tabs
      */
     public void setSelectedTab(View tab) {
+        if (DEBUG) {
+            Log.d(TAG, "setSelectedTab(view) position=" + mTabHorizontalScrollView.getTabPosition(tab)
+                    + " previous=" + getSelectedTabPosition());
+        }
         mTabHorizontalScrollView.setSelectedTab(tab);
     }
 
@@ -195,6 +215,10 @@
      * @param index - the position at which the specified tab was added
      */
     public void setSelectedTab(int index) {
+        if (DEBUG) {
+            Log.d(TAG, "setSelectedTab(index=" + index + ") previous=" + getSelectedTabPosition()
+                    + " count=" + getTabCount());
+        }
         mTabHorizontalScrollView.setSelectedTab(index);
     }
 
@@ -249,6 +273,10 @@
 
         View container = mTabHorizontalScrollView.getView();
         container.layout(left, top, right, bottom);
+        if (DEBUG) {
+            Log.d(TAG, "onLayout changed=" + changed + " container=[" + left + "," + top + "]-["
+                    + right + "," + bottom + "]");
+        }
     }
 
     @Override
@@ -264,6 +292,14 @@
         // height state must be shifted into the height bits.
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, container.getMeasuredState()),
                 resolveSizeAndState(height, heightMeasureSpec, container.getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT));
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " container=" + container.getMeasuredWidth() + "x" + container.getMeasuredHeight()
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " widthTooSmall=" + ((getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL) != 0)
+                    + " heightTooSmall=" + ((getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0));
+        }
     }
     
     /**
@@ -296,6 +332,14 @@
      */
     void tabClicked(View v) {
         final int tabNum = mTabHorizontalScrollView.getTabPosition(v);
+        final int previous = getSelectedTabPosition();
+        // A click from a view the container does not know is still delivered; the warning only
+        // records the mismatch.
+        warnIfPositionOutOfRange("tabClicked", tabNum);
+        if (DEBUG) {
+            Log.d(TAG, "tabClicked position=" + tabNum + " previous=" + previous
+                    + " hasListener=" + (mOnTabClickListener != null));
+        }
         selectTabOnTabClicked(tabNum);
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(tabNum, v);
@@ -305,4 +349,18 @@
     void selectTabOnTabClicked(int tabNum) {
         mTabHorizontalScrollView.setSelectedTab(tabNum);
     }
+
+    private void logTabAdded(String kind, View tab) {
+        if (DEBUG) {
+            Log.d(TAG, "addTab(" + kind + ") position=" + mTabHorizontalScrollView.getTabPosition(tab)
+                    + " count=" + getTabCount() + " description=" + tab.getContentDescription());
+        }
+    }
+
+    private void warnIfPositionOutOfRange(String operation, int position) {
+        final int count = getTabCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, operation + ": tab position " + position + " is outside [0, " + count + ")");
+        }
+    }
 }
